The medal, title and activity icons sit in three separate nullable lists that can contain blank entries, so anyone drawing a sender's badge row must merge and clean them by hand. Offer them as one ordered list without blanks, optionally limited in length.

The class keeps medalsIcon, titlesIcon and activityIcon as three independent nullable lists, and nothing beside them combines the three. A screen that wants one row of badges has to null-check each list, join them in some order and cut the result to the space it has. It also has to deal with blank strings: when the Parcel constructor fills medalsIcon, a null string is stored as "", so an entry can exist without naming any icon.

I add a displayIcons function next to the three fields. It goes through medals, then titles, then activities, which is the order in which they are declared, and it skips null lists and blank entries. Its maxCount parameter defaults to Int.MAX_VALUE, so a caller without a width limit can leave it out. Dropping the empty strings while reading the parcel would be an alternative, but it would change what medalsIcon itself holds after a round trip. Filtering only in the combined result leaves the fields as they are. I prefer a function to a stored list because the fields are mutable, and a stored copy would go stale as soon as one of them is reassigned.

Take medalsIcon with "a.png" and "", titlesIcon null, and activityIcon with "b.png". Today a caller gets exactly those three values and has to sort them out. With the new function, displayIcons() returns "a.png" and "b.png", and displayIcons(1) returns only "a.png". Blank entries are removed before the limit applies, so they never use up a slot.

If all three lists are null, the result is an empty list, and so is the result for a maxCount of 0. A negative maxCount throws IllegalArgumentException, because take rejects it, and the function's comment says so. GlobalGiftInfo extends this class and inherits the function, with nothing new to put in a parcel. A test should pin down the order, the skipped null list and blank entry, and a limit that falls after a blank. It should also check that the source lists are unchanged afterwards.

@@ -56,6 +56,20 @@
     var medalsIcon: MutableList<String>? = null
     var titlesIcon: MutableList<String>? = null
     var activityIcon: MutableList<String>? = null
+
+    /**
+     * Joins the three icon lists for display: medals first, then titles, then activities. Null
+     * lists and blank entries are skipped, and at most maxCount icons are returned. The result is
+     * a new list built from the current fields and is not part of the parcel layout. A negative
+     * maxCount throws IllegalArgumentException.
+     */
+    fun displayIcons(maxCount: Int = Int.MAX_VALUE): List<String> {
+        val icons = mutableListOf<String>()
+        for (source in listOf(medalsIcon, titlesIcon, activityIcon)) {
+            source?.filterTo(icons) { it.isNotBlank() }
+        }
+        return icons.take(maxCount)
+    }
 
     var charmLv: Int = 0
 
@@ -164,6 +178,8 @@
                 medalsIcon = mutableListOf()
                 if (medalIconNum < 65535) {
                     for (i in 0 until medalIconNum) {
+                        // A null string is kept as an empty entry, so the list keeps its length;
+                        // displayIcons leaves such entries out.
                         medalsIcon?.add(parcel.readString() ?: "")
                     }
                 } else {
